The GPS transformer's start and stop each spell out the same "drop the old subscription, then subscribe again with the receiver's current settings" sequence. Pause repeats the removal part a third time. Nothing is broken today, but the copies can drift. If someone adjusts how re-subscription works in one place and not the other, start and stop would quietly behave differently after a settings switch. The re-subscription should live in one place that start and stop both use, and the subscription request itself should read more simply. Every observable behaviour stays exactly as it is, including the order of calls, the intervals used and the logging on failure.

Today the class manages one listener, `locationListener`, against the platform `LocationManager`. The interesting logic is the pairing of `removeUpdates` and `requestUpdates`. In `start` the sequence is `super.start()`, then `getLocationManager().removeUpdates(locationListener)`, then `requestUpdates()`. `stop` is the same three steps with `super.stop()` first. `pause` does only the removal, and `resume` does only the request. The header comment describes exactly this split: start and stop remove first so a settings switch takes effect, and only pause leaves the listener unsubscribed.

The weakness is that the important invariant is written out twice. That invariant is "remove before requesting, so the new interval replaces the old one rather than stacking". It is also easy to break. If a later change, such as a different provider or an extra step before subscribing, is made to `start` and forgotten in `stop`, nothing fails loudly. The transformer would simply keep the old interval after deactivation. The removal call is also spelled out in full in three methods, each fetching the manager and passing the listener by hand.

I want one private routine that only removes the subscription, and a second one that removes and then requests. `start` and `stop` call the second after their `super` call, and `pause` calls the first. `resume` keeps calling `requestUpdates()` directly, without a removal first. That is what it does now, and changing it is not part of this work. The order inside `start` and `stop` stays: the `super` call runs before the re-subscription. That matters because the receiver's settings are read inside `requestUpdates`, and the base class's start or stop is probably what leads to the receiver being activated or deactivated. The comment in `requestUpdates` ties 1000 ms to activate and 3000 ms to deactivate.

An alternative the code suggests is to make `requestUpdates` always remove first. Then `start`, `stop` and `resume` would collapse to one call each. I am not taking it, because it would change `resume`: today it requests without removing, and the header comment treats resume as a plain subscribe. Another option is to pass a single `LocationManager` instance through both helpers so it is fetched once. That would change `requestUpdates`'s signature and push a manager argument into `resume` for little gain. `getSystemService` is cheap, and the current code already fetches it twice in `start`.

Inside `requestUpdates` I also drop the three single-use locals `time`, `meters` and `locationManager`. The settings object is still read once, and its getters are passed straight into `requestLocationUpdates`. The manager lookup moves inside the `try`. `getSystemService` does not throw `IllegalArgumentException`, so the catch block still covers exactly the same failure: the provider rejecting the request. It still logs with the same tag and message.

Here is an example with a receiver whose settings report 1000 ms after activation. Currently `start` calls `super.start()`, removes updates, then requests GPS updates at 1000 ms and the configured distance. Under the new lines `start` calls `super.start()` and then the re-subscribe helper. That helper removes updates and then calls `requestUpdates`, which requests GPS at 1000 ms and the same distance. For `stop` after deactivation the settings report 3000 ms. Both old and new code remove and then request at 3000 ms. The calls reaching `LocationManager` are identical in number, order and arguments in both cases.

There are a few edge cases. If `requestLocationUpdates` throws `IllegalArgumentException` during `start` or `stop`, the removal has already happened. The listener ends up unsubscribed and an error is logged, which is the same state the current code leaves. `pause` followed by `resume` still gives one removal and then one request. `resume` without a prior `pause` still requests without removing, as today. Calling `removeUpdates` on a listener that is not registered is harmless on the platform, and that was already relied on by the first `start`.

Nothing outside the class needs to change. The new helpers are private. `locationListener` keeps its package visibility, so the adapter that forwards points into it still compiles. The constructor is untouched, so the throttled listener and the provider that creates this transformer are unaffected. `GoogleLocationTransformer` extends this class. It probably overrides `getType` and maybe the lifecycle methods, and since it cannot see private members it can only reach this behaviour through `super`, which is unchanged. That should still be confirmed when reviewing the subclass. The header comment needs a small rewording so it says start and stop share one remove-then-subscribe step. The comments on `stop` and `pause` stay true as written.

A test should pin the call sequence against a mocked `LocationManager` and receiver. `start` and `stop` must each produce `removeUpdates(listener)` strictly before `requestLocationUpdates(GPS_PROVIDER, interval, distance, listener)`, with the interval taken from the settings at that moment. `pause` must produce only a removal. `resume` must produce only a request, with no removal. Another case should make the manager throw `IllegalArgumentException` from the request. It should check that `start` still returns normally, that the removal was still made, and that no second request was attempted.

This is a pure restructuring. The set of platform calls, their order and their arguments stay as they are for every lifecycle method. What improves is that the remove-then-request rule is stated once, so start and stop cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Transformer that subscribes its throttled listener to the GPS provider, using the interval and
  * distance from the receiver's current settings. start, stop and resume all subscribe again. start
- * and stop remove the old subscription first, so a settings switch takes effect. Only pause
- * removes updates without subscribing again.
+ * and stop share one step that removes the old subscription first, so a settings switch takes
+ * effect the same way in both. Only pause removes updates without subscribing again.
  */
 package lv.scada.aerobia.location.transformer;
 
@@ -41,32 +41,42 @@
 		// Needs an attached receiver. Its settings decide the interval here: 1000 ms after
 		// activate and 3000 ms after deactivate.
 		LocationSettings settings = getReceiver().getSettings();
-		int time = settings.getIntervalMs();
-		int meters = settings.getDistance();
-		LocationManager locationManager = getLocationManager();
 		try {
-			locationManager.requestLocationUpdates(
-			        LocationManager.GPS_PROVIDER, time, meters, locationListener);
+			getLocationManager().requestLocationUpdates(
+			        LocationManager.GPS_PROVIDER, settings.getIntervalMs(),
+			        settings.getDistance(), locationListener);
 		} catch (IllegalArgumentException e) {
 			AerobiaLog.error("AndroidLocationTransformer", e,
 			        "Unable to subscribe for 'GPS PROVIDER'");
 		}
+	}
 
+	/**
+	 * Drops the listener's current subscription, if any.
+	 */
+	private void removeUpdates() {
+		getLocationManager().removeUpdates(locationListener);
+	}
+
+	/**
+	 * Replaces the current subscription with one built from the receiver's current settings.
+	 */
+	private void resubscribe() {
+		removeUpdates();
+		requestUpdates();
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		getLocationManager().removeUpdates(locationListener);
-		requestUpdates();
+		resubscribe();
 	}
 
 	// Keeps receiving updates, re-subscribed with the receiver's current settings
 	@Override
 	public void stop() {
 		super.stop();
-		getLocationManager().removeUpdates(locationListener);
-		requestUpdates();
+		resubscribe();
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 	@Override
 	public void pause() {
 		// Unlike stop, nothing is requested again, so updates cease until resume.
-		getLocationManager().removeUpdates(locationListener);
+		removeUpdates();
 	}
 
 	@Override
